Each row of the library material list gets its data binding the long way round: the row is inflated as a plain view, and then the binding is looked up again from that view inside the holder. The bind step also reads the item position back from the holder instead of using the position it is handed. Simplify both so the row's binding and its item come straight from the source.

Today `onCreateViewHolder` inflates `R.layout.r_lib_material` through `LayoutInflater` into a bare `View`, hands that view to `MyViewHolder`, and the holder's constructor calls `DataBindingUtil.bind(view)` to recover the `RLibMaterialBinding`. That takes two steps to get one object. The layout is a data-binding layout, so `DataBindingUtil.inflate` can create the views and the binding together, and the holder never has to look the binding up again. The holder also only needs the binding, because the binding's root is the row view.

I want a holder constructor that takes the `RLibMaterialBinding` directly. It passes `binding.getRoot()` to `super` and stores the binding, which can then be `final`. I considered swapping the existing `View` constructor for the binding one, but `MyViewHolder` and its constructor are public, so some other code may build holders from a view. I keep the `View` constructor and make it delegate through `this(DataBindingUtil.<RLibMaterialBinding>bind(view))`, so there is still only one place where a holder is actually set up. The explicit type argument makes plain which overload of `this(...)` is meant. Callers that pass a view still get a holder whose `binding` comes from `bind`, the same as now. The adapter's own path no longer goes through it. I also extend the existing comment in `onCreateViewHolder` to explain why it uses `DataBindingUtil` instead of a plain `LayoutInflater`, and I keep the note about `attachToParent` being false, since that is still true.

The second simplification is in `onBindViewHolder`. It receives `position` but ignores it and indexes `articleListModels` with `holder.getAdapterPosition()`. The argument is exactly the position RecyclerView is asking to have bound. Looking it up again through the holder is indirect, and the two values can only differ in the degenerate case where the holder reports `NO_POSITION`. For a list of five models bound at row 3, both expressions give 3 and the same model. If the holder ever reports -1, the current code asks `get(-1)` and throws, while the new code still fetches index 3. So using `position` is simpler and does nothing worse. The local `model` stays as it is, because the bind body is still empty and filling it in is a separate job.

There are edge cases. `DataBindingUtil.inflate` with `attachToParent` false behaves like the current `inflate(..., parent, false)`: it uses the parent's layout params and does not attach the row. The click path (`onClick`, `getAdapterPosition()`, `listener`) stays as it is, because at click time the adapter position really is the right thing to read. Nothing else in the class touches the holder's constructor. `getItemCount`, the listener interface and `setOnItemClickListener` are unaffected.

A test should check three things. First, a holder created by `onCreateViewHolder` has a non-null `binding` whose root is `itemView`. Second, binding row N reads `articleListModels.get(N)`. Third, a holder built through the public `View` constructor still ends up with the same kind of binding as before.

@@ -26,11 +26,15 @@
     private Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        RLibMaterialBinding binding;
+        final RLibMaterialBinding binding;
 
         public MyViewHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
+            this(DataBindingUtil.<RLibMaterialBinding>bind(view));
+        }
+
+        MyViewHolder(RLibMaterialBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         /**
@@ -54,14 +58,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent to get its layout params but not attached, since
-        // RecyclerView adds the row itself.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.r_lib_material, parent, false);
-        return new MyViewHolder(itemView);
+        // RecyclerView adds the row itself. Inflating through DataBindingUtil yields the
+        // binding directly, so the row is not looked up again to bind it.
+        RLibMaterialBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.r_lib_material, parent, false);
+        return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final RadioButtonModel model = articleListModels.get(holder.getAdapterPosition());
+        final RadioButtonModel model = articleListModels.get(position);
 
     }
 
